Persisted action logs are sent as one request: trigerUpload joins everything fetched, up to seven days of entries, into a single body. uploadData also sends whatever string it gets in one call. After a long offline stretch that body can grow very large, and one failed request makes the whole backlog retry as one piece. Uploads should be split into requests of bounded size, with a limit the embedding app can tune. Persisted data should still be removed only once everything fetched has gone through. Small uploads should look exactly as they do today.

Today trigerUpload reads the report and persist implementations and removes anything older than seven days. It then fetches all persisted entries up to uploadTimeStamp under the AcLog class lock and appends every non-empty entry plus a '\n' to one StringBuilder. It hands that single string to report.upload. On success it calls acPersist.remove(uploadTimeStamp). On failure it only logs, so the next attempt sends the same, possibly larger, body. Nothing bounds the size of that body except the seven-day expiry. A device that was offline for days can therefore build a request of hundreds of kilobytes or more. The whole backlog lives in memory as one string, and if that request fails the backlog has to be retried whole.

uploadData has the same shape. It runs on the IO executor and passes the caller's string, which comes from the statistics helper, straight to acLogReport.upload. Only on failure does it split the string on newlines and persist each line with one shared time stamp. There is no limit on what is sent in one call.

I want one byte limit per request that both paths respect. The default should be large enough that today's typical uploads still fit in one request, and the app should be able to tune it. I am adding a public setter and getter for the limit, backed by a volatile static int. The default is 256 * 1024 bytes. A value of zero or less resets to the default, and anything below 1024 is raised to 1024 so a careless setting cannot turn one upload into thousands of tiny requests. Sizes are measured as the byte length of each entry plus one for its newline. For persisted entries that is data.length + 1. For uploadData lines it is the line's getBytes() length plus one, using the same default charset the existing code already uses for getBytes() and new String(data).

For the persisted path, the join loop turns into a grouping helper. It keeps the existing rules: null or empty entries are skipped, and every kept entry is followed by '\n'. It closes the current batch when the next entry would push it past the limit, but only if the batch already holds something. An entry that is larger than the limit on its own is therefore never dropped or truncated. It travels alone in its own batch. If every fetched entry was null or empty, the helper still returns a single empty batch. Today report.upload("") is called in that case and its success removes those empty rows, and I want that to keep happening.

The batches are then uploaded one after another, each started from the previous batch's onUploadSuccess. This works whether the report implementation calls back synchronously or later from another thread, and it never has two requests for the same fetch in flight. The removal with uploadTimeStamp happens only after the last batch succeeds. On any failure the chain stops and nothing is removed, just as today. I considered removing data after each successful batch, but IAcLogPersist only offers remove by time stamp and fetchByteArray returns bare bytes without their times. There is no way to delete exactly the entries a batch carried. A failure in the middle therefore means the earlier batches are sent again on the next attempt. Duplicates in that rare case are much better than losing entries, and the comment on the failure path says so.

Here is a worked example with persisted entries. Take 4000 entries of 99 bytes each and the default limit of 262144. Today one body of 400000 bytes is sent. Under the new grouping each entry costs 100 bytes. The first batch takes 2621 entries, 262100 bytes, because a 2622nd would make 262200, which is over the limit. The second batch takes the remaining 1379 entries. Two requests go out, and remove(uploadTimeStamp) runs after the second succeeds. With three small entries "a", "b" and "c", both the present and the new code send exactly "a\nb\nc\n" in one call.

For uploadData I keep the fast path identical to today. If data is null, or its byte length is within the limit, the batch list is just the original string, and report.upload receives exactly what it receives now. The null case keeps today's behaviour on purpose. It is still handed to the report, and a failure still ends in the same split on the null string. Only oversized strings are split on "\\n" and regrouped by the same size rule. Lines inside a batch are joined with '\n' and no trailing newline is added, so each batch has the same shape as the input. Blank interior lines are kept and counted as one byte each. split drops trailing empty strings, and a string made only of newlines splits into nothing at all. For that case I fall back to sending the original string whole rather than sending nothing.

Failure handling in uploadData gets slightly better with batches. Batches that already succeeded are not persisted again. The failing batch and every batch not yet sent are split into lines and persisted with one shared time stamp, which is the same one-entry-per-line form the current failure path produces. Every line is therefore either sent or persisted exactly once. Here is an example with the limit set to 1024. Take twenty lines of 99 characters joined by newlines, 1999 bytes in total. Today that is one request. Under the new code each line costs 100, so the first batch holds ten lines, 999 bytes, because an eleventh line would reach 1100. The second batch holds the other ten. If the second request fails, only its ten lines are persisted. Today all twenty would be persisted.

The chaining is recursive. If a report calls back synchronously, the stack depth equals the number of batches. At 256 KB per batch and seven days of logs that is a handful of frames, and even at the 1024-byte floor it stays modest for realistic backlogs, so a recursive chain is acceptable here. In uploadData, the batches after the first may run on whatever thread the report uses for its callback instead of the IO executor. Today the failure path already runs there, so this adds no new threading assumption.

Some things stay out of scope and stay unchanged. These are the seven-day expiry call, fetching under the class lock, the public signatures used by the init code, the tests and the monitor thread, and the behaviour when no report or persist implementation is configured. There is an existing window between fetch and remove in which a flush could store entries with older stamps. Batching does not close that window, and it is a separate concern. The debug log line in the persisted path now reports each batch as index over total along with its content, which is more useful once there can be more than one.

Some comments have to follow the change. The class header describes trigerUpload as joining the entries into one upload, and the trigerUpload and uploadData docs and in-body comments speak of a single body. I am rewriting those to describe batches. The existing comment that explains why per-line persistence matches the rebuilt form of trigerUpload moves with the failure handler.

A test should pin down several things. It should check that a backlog below the limit still produces exactly one upload call with the same newline-terminated body as before. It should set a small limit and check that persisted entries arrive in several calls whose concatenation equals the old single body. It should check that remove runs only after the final batch succeeds, and that it does not run when any batch fails. An oversized single entry should be sent alone and in full. For uploadData, a test should check that an in-limit string is passed through unchanged. With a small limit and a failing second call, only the lines of the unsent batches should reach the persist add. It should also check that the setter's zero and negative values restore the default and that small values are raised to 1024.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for action logs. init stores the cache, persist, report and appender
  * implementations, and the getters return null until it runs. trigerPersist flushes the cache and
- * trigerUpload fetches persisted entries, both under the AcLog class lock. trigerUpload joins the
- * entries with newlines, uploads them, and passes the fetch time stamp to remove only on success.
+ * trigerUpload fetches persisted entries, both under the AcLog class lock. trigerUpload groups the
+ * entries into newline-terminated batches no larger than the upload batch limit, uploads them one
+ * after another, and passes the fetch time stamp to remove only once the last batch succeeded.
+ * uploadData splits oversized strings into batches by line under the same limit.
  * Data older than seven days is removed at init and before each upload. Page-view helpers record
  * pages in AcLogPathQueue, and a lazily created static map stores one name per nested fragment
  * name.
@@ -18,6 +20,7 @@
 import com.selberix.android.videorecsdk.common.thread.task.NGRunnableEnum;
 import com.selberix.android.videorecsdk.common.thread.task.NGRunnablePriority;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,23 @@
      */
     private static AcLogConfiguration sAcLogConfig = null;
     private static long acGroupId = 0L;
+
+    /**
+     * Default upper bound, in bytes, for the body of one upload request.
+     */
+    private static final int DEFAULT_UPLOAD_BATCH_BYTES = 256 * 1024;
+
+    /**
+     * Smallest bound accepted by setUploadBatchMaxBytes, so that a careless setting cannot turn one
+     * upload into a flood of tiny requests.
+     */
+    private static final int MIN_UPLOAD_BATCH_BYTES = 1024;
+
+    /**
+     * Current upper bound, in bytes, for the body of one upload request. An entry that is larger
+     * than this on its own is still sent, alone in its own batch.
+     */
+    private static volatile int sUploadBatchMaxBytes = DEFAULT_UPLOAD_BATCH_BYTES;
 
     /**
      * lt传递集合
@@ -104,47 +124,105 @@
     }
 
     /**
-     * 异步上传日志内容，失败时按行持久化
+     * 异步上传日志内容，超过单次上传上限时按行分批上传，失败时将未成功的批次按行持久化
      *
      * @param data 日志内容
      */
     public static void uploadData(final String data) {
         // Runs on the IO executor; if no report implementation is configured, the data is dropped
-        // without any log.
+        // without any log. Data within the batch limit is uploaded unchanged in a single call.
         TaskExecutor.executeTask(new NGRunnable(NGRunnableEnum.IO, NGRunnablePriority.NORMAL) {
             @Override
             public void run() {
                 IAcLogReport acLogReport = getAcLogReport();
                 if (acLogReport != null) {
-                    acLogReport.upload(data, new IAcLogUploadListener() {
-                        @Override
-                        public void onUploadSuccess() {
+                    uploadDataBatch(acLogReport, splitData(data, sUploadBatchMaxBytes), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 将uploadData的内容按行拆分为不超过上限的批次
+     *
+     * @param data     日志内容
+     * @param maxBytes 单批最大字节数
+     * @return 批次列表，至少包含一个元素
+     */
+    private static List<String> splitData(String data, int maxBytes) {
+        List<String> batches = new ArrayList<>();
+        // Null data and data within the limit are passed through as they are, so the report sees
+        // exactly what the caller gave.
+        if (data == null || data.getBytes().length <= maxBytes) {
+            batches.add(data);
+            return batches;
+        }
+        StringBuilder sb = new StringBuilder();
+        int batchBytes = 0;
+        String[] lines = data.split("\\n");
+        for (String line : lines) {
+            int lineBytes = line.getBytes().length + 1;
+            if (batchBytes > 0 && batchBytes + lineBytes > maxBytes) {
+                batches.add(sb.toString());
+                sb.setLength(0);
+                batchBytes = 0;
+            }
+            // Lines inside a batch are joined with '\n' without a trailing newline, the same shape
+            // as the original data.
+            if (batchBytes > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+            batchBytes += lineBytes;
+        }
+        if (batchBytes > 0) {
+            batches.add(sb.toString());
+        }
+        // A string made only of newlines splits into nothing; send it whole instead of dropping it.
+        if (batches.isEmpty()) {
+            batches.add(data);
+        }
+        return batches;
+    }
+
+    /**
+     * 依次上传uploadData的批次，失败时将当前及之后的批次按行持久化
+     */
+    private static void uploadDataBatch(final IAcLogReport acLogReport, final List<String> batches, final int index) {
+        final String batch = batches.get(index);
+        acLogReport.upload(batch, new IAcLogUploadListener() {
+            @Override
+            public void onUploadSuccess() {
+                int next = index + 1;
+                if (next < batches.size()) {
+                    uploadDataBatch(acLogReport, batches, next);
+                }
+            }
+
+            @Override
+            public void onUploadFailed(Exception e) {
+                L.e(e);
+                long time = System.currentTimeMillis();
+                IAcLogPersist acLogPersist = getAcLogPersist();
+                if (acLogPersist != null) {
+                    // On failure each line of the failed batch and of every batch not yet sent is
+                    // persisted separately with one shared time stamp; batches that already
+                    // succeeded are not persisted again. This matches the one-entry-per-line form
+                    // that trigerUpload rebuilds, and the empty entries from blank interior lines
+                    // are skipped there.
+                    for (int i = index; i < batches.size(); i++) {
+                        String[] acLogs = batches.get(i).split("\\n");
+                        for (String acLog : acLogs) {
+                            acLogPersist.add(time, acLog.getBytes());
                         }
-
-                        @Override
-                        public void onUploadFailed(Exception e) {
-                            L.e(e);
-                            long time = System.currentTimeMillis();
-                            IAcLogPersist acLogPersist = getAcLogPersist();
-                            if (acLogPersist != null) {
-                                // On failure each line is persisted separately with one shared
-                                // time stamp. This matches the one-entry-per-line form that
-                                // trigerUpload rebuilds, and the empty entries from blank interior
-                                // lines are skipped there.
-                                String[] acLogs = data.split("\\n");
-                                for (String acLog : acLogs) {
-                                    acLogPersist.add(time, acLog.getBytes());
-                                }
-                            }
-                        }
-                    });
+                    }
                 }
             }
         });
     }
 
     /***
-     * 同步上传已持久化的日志
+     * 同步上传已持久化的日志，按单次上传上限分批依次上传，全部成功后才删除已上传的数据
      */
     public static void trigerUpload() {
         final IAcLogReport report = getAcLogReport();
@@ -166,29 +244,40 @@
             L.d("aclog#upload: no data found.");
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte[] data : datas) {
-            // Null or empty entries are skipped, and every kept entry is followed by '\n', so the
-            // body ends with a newline.
-            if (data == null || data.length <= 0) {
-                continue;
-            }
-            sb.append(new String(data)).append('\n');
-        }
+        List<String> batches = buildBatches(datas, sUploadBatchMaxBytes);
+        uploadPersistedBatch(report, acPersist, batches, 0, uploadTimeStamp);
+    }
+
+    /**
+     * 依次上传已持久化日志的批次，最后一批成功后删除本次fetch范围内的数据
+     */
+    private static void uploadPersistedBatch(final IAcLogReport report, final IAcLogPersist acPersist,
+                                             final List<String> batches, final int index,
+                                             final long uploadTimeStamp) {
+        final String content = batches.get(index);
         if (L.DEBUG) {
-            L.d("aclog#upload#trigerUpload content: " + sb.toString());
-        }
-        report.upload(sb.toString(), new IAcLogUploadListener() {
+            L.d("aclog#upload#trigerUpload batch " + (index + 1) + "/" + batches.size() + " content: " + content);
+        }
+        report.upload(content, new IAcLogUploadListener() {
             @Override
             public void onUploadSuccess() {
-                // Removal uses the same time stamp that bounded the fetch.
-                acPersist.remove(uploadTimeStamp);
+                int next = index + 1;
+                if (next < batches.size()) {
+                    // The next batch starts only after this one succeeded, so batches of one fetch
+                    // are never in flight at the same time.
+                    uploadPersistedBatch(report, acPersist, batches, next, uploadTimeStamp);
+                } else {
+                    // Removal uses the same time stamp that bounded the fetch.
+                    acPersist.remove(uploadTimeStamp);
+                }
             }
 
             @Override
             public void onUploadFailed(Exception e) {
-                // On failure nothing is removed, so the entries remain for a later upload until
-                // the seven-day expiry drops them.
+                // On failure the chain stops and nothing is removed, so the entries remain for a
+                // later upload until the seven-day expiry drops them. Batches that already
+                // succeeded are sent again then, because persisted entries can only be removed by
+                // time stamp.
                 L.e(e);
             }
         });
@@ -210,6 +299,30 @@
      */
     public static long getAcGroupId() {
         return acGroupId;
+    }
+
+    /**
+     * 设置单次上传请求体的最大字节数
+     *
+     * Values of zero or less restore the default, and values below the minimum are raised to it.
+     *
+     * @param maxBytes 单次上传的最大字节数
+     */
+    public static void setUploadBatchMaxBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            sUploadBatchMaxBytes = DEFAULT_UPLOAD_BATCH_BYTES;
+        } else {
+            sUploadBatchMaxBytes = Math.max(maxBytes, MIN_UPLOAD_BATCH_BYTES);
+        }
+    }
+
+    /**
+     * 获取单次上传请求体的最大字节数
+     *
+     * @return 单次上传的最大字节数
+     */
+    public static int getUploadBatchMaxBytes() {
+        return sUploadBatchMaxBytes;
     }
 
     /**
@@ -301,6 +414,42 @@
     }
 
     /**
+     * 将已持久化的日志按上限分组为上传批次
+     *
+     * @param datas    已持久化的日志
+     * @param maxBytes 单批最大字节数
+     * @return 批次列表，至少包含一个元素
+     */
+    private static List<String> buildBatches(List<byte[]> datas, int maxBytes) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        int batchBytes = 0;
+        for (byte[] data : datas) {
+            // Null or empty entries are skipped, and every kept entry is followed by '\n', so each
+            // batch ends with a newline.
+            if (data == null || data.length <= 0) {
+                continue;
+            }
+            int entryBytes = data.length + 1;
+            // A batch is closed only when it already holds something, so an entry larger than the
+            // limit is sent alone rather than dropped.
+            if (batchBytes > 0 && batchBytes + entryBytes > maxBytes) {
+                batches.add(sb.toString());
+                sb.setLength(0);
+                batchBytes = 0;
+            }
+            sb.append(new String(data)).append('\n');
+            batchBytes += entryBytes;
+        }
+        // When every entry was null or empty a single empty batch is kept, so its success still
+        // removes those entries.
+        if (batchBytes > 0 || batches.isEmpty()) {
+            batches.add(sb.toString());
+        }
+        return batches;
+    }
+
+    /**
      * 初始化时异步删除超期AcLog
      */
     private static void triggerRemoveExpires() {
